On the union group info page, anyone who did not create the group always sees the button "加入群聊", even if they are already a member. Tapping it then opens the chat, so the label promises a join that never happens. The button should read "进入群聊" for existing members and "加入群聊" for everyone else. It should be right when the page opens and again whenever the user comes back to it, for example after leaving the group. Where a tap leads must not change, the creator's view stays as it is, and a group without an IM id must still open the page.

The page treats two kinds of viewer differently. If `groupCreateUserId` equals the logged-in IM user, the contact button is hidden, the main button reads "进入群聊" and a tap opens the chat. For everybody else the label is fixed at "加入群聊", and the server is asked through `checkGroupMemberStatus` only once the button is tapped. The answer picks the destination but never reaches the label, and that is the cause of the mismatch.

Take a viewer who did not create the group "g1" but already belongs to it. Today the button says "加入群聊", the tap sends the check, `response.data` is true, and the chat opens. The destination is right and the text was wrong the whole time. With the new lines the button starts at "加入群聊", the check goes out when the page comes to the front, and a true answer turns the label into "进入群聊" before any tap.

For a viewer who is not in "g1", the answer is false. The label stays "加入群聊" and a tap leads to `AddGroupActivity` with the "通过名片" source, as it does now. A response whose `data` is null counts as not a member today, because the condition requires a non-null value that is also true. Writing this as `response.data == true` gives the same result for true, false and null.

The first question is when to ask. Asking once in `initView` would fix the label on opening, but membership can change while this page sits in the back stack: the user may open the chat from here and leave the group, or send a join request that is accepted soon after. `onResume` covers both the first display and every return, so the check belongs there. `initView` probably runs during creation, and so before the first `onResume`. Even if it ran later, the field holding the group would still be null and that pass would simply do nothing.

The second question is whether a tap could trust the label and skip its own request. I keep the request on tap. The answer behind the label may be minutes old, it may not have arrived yet, or the call may have failed, and a wrong guess would send a former member into a chat they can no longer use. So the label is a hint and the tap remains authoritative. The tap's answer also updates the label, so the two do not disagree after the user comes back.

`onResume` needs to know which group to ask about, and only when asking makes sense. I hold the group in a nullable field, `groupToCheck`, which is filled only in the branch for viewers who are not the creator. The creator therefore causes no request and keeps a constant "进入群聊". If the "object" extra is missing, `initView` returns before reaching that branch, the field stays null, and `onResume` returns at once.

A missing `imGroupId` needs care. Today such a group can be displayed without trouble, because the id is sent to the membership check only on a tap. If `onResume` passed a null id along, merely opening the page could fail, depending on how the request is built. So the check on resume is skipped when the id is null or empty, and the label stays "加入群聊". The tap path still passes whatever id it has, and the `!!` assertion still applies only when the join request is opened, so nothing shifts there.

With two places asking the same question, the request and the reading of its answer should exist once. `checkMembership` sends the request, sets the label and hands a plain Boolean to an optional callback. The resume path needs no callback, while the tap uses one to choose between the chat and the join request. Opening the chat is also needed in both branches, so it becomes a small function, and so does the join request with its list of arguments. `showMembership` is then the only place that knows the two label texts.

I pass the whole `MyGroupInUnionRes` to these functions rather than a separate id string. Each one reads `imGroupId` directly from the group, so the calls to `AppUtil`, `CommonBiz` and `AddGroupActivity.newIntent` receive a value of the same type as before. The local `groupId` then has no remaining use in `initView` and can go.

The cost is one extra request each time a viewer who is not the creator brings the page to the front. I have to check whether `startTask` shows a loading indicator or an error message by default, because that would now appear on opening as well as on a tap. I would accept it for a label that tells the truth, but it should be looked at on a device. If the request fails, the callback probably does not run, so the label keeps its last value and a tap still works.

Overlapping answers are harmless. If a tap comes while the resume check is still pending, both callbacks set the label, but only the tap's callback navigates. The last answer to arrive decides the text, and since both describe the same membership a moment apart, any disagreement lasts only until the next resume. The page is opened from `UnionMangerGroupFragment` with an ordinary intent, and nothing about that intent has to change.

A test should pin down the label for a non-creator with answers true, false and null, expecting "进入群聊", "加入群聊" and "加入群聊". It should confirm that a true answer followed, after a pause and resume, by a false one returns the label to "加入群聊". It should also verify that the creator's page and a page with an empty `imGroupId` send no check on resume, that resuming alone never starts another activity, and that a tap still asks the server before going to the chat or the join request. The comment at the top of the class needs to describe the label as well, since it mentions the check only in connection with the button's action.

@@ -3,8 +3,9 @@
  * extra, and routes the user onward from it. The avatar comes from the group's own URL or, failing
  * that, from the IM conversation built from imGroupId. The join-type line depends on whether an
  * inviter is recorded. If the logged-in IM user created the group, the button opens the chat
- * directly. Otherwise the button asks the server about membership and then opens either the chat
- * or a join request, and a contact button leads to the creator's profile.
+ * directly. Otherwise the button's label follows the membership the server reports each time the
+ * page comes to the front, a tap asks again and then opens either the chat or a join request, and
+ * a contact button leads to the creator's profile.
  */
 package com.talratra.heisu.ui.activity.union
 
@@ -26,6 +27,10 @@
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils
 
 class UnionGroupInfoActivity : BaseActivity<ActivityUnionGroupInfoBinding>() {
+    // The group whose membership decides the button label. Stays null for the group's creator and
+    // when the "object" extra is missing, so that no check is sent in those cases.
+    private var groupToCheck: MyGroupInUnionRes? = null
+
     override fun createViewBind(): ActivityUnionGroupInfoBinding {
         return ActivityUnionGroupInfoBinding.inflate(layoutInflater)
     }
@@ -71,42 +76,28 @@
                 )
             }
         }
-        val groupId = groupInfo.imGroupId
         // The creator skips the membership check and gets no contact button, since the profile it
         // opens would be their own.
         if (TextUtils.equals(groupInfo.groupCreateUserId, TUILogin.getUserId())) { //群主
             binding.contactBtn.visibility = View.GONE
-            binding.joinGroupBtn.text = "进入群聊"
+            showMembership(true)
             binding.joinGroupBtn.setOnClickListener {
-                AppUtil.startGroupChatActivityByFriend(this, groupId, null)
+                openChat(groupInfo)
             }
         } else {
             binding.contactBtn.visibility = View.VISIBLE
-            binding.joinGroupBtn.text = "加入群聊"
+            // Join label until the check in onResume has been answered.
+            showMembership(false)
+            groupToCheck = groupInfo
             binding.joinGroupBtn.setOnClickListener {
-                // A true result opens the chat; false or a missing value opens the join request
-                // with the "by card" source and empty remaining fields, and the assertion on
-                // groupId throws if imGroupId is null.
-                startTask(
-                    CommonBiz.getInstance().checkGroupMemberStatus(groupId),
-                    { response ->
-                        if (response.data != null && response.data!!) {
-                            AppUtil.startGroupChatActivityByFriend(this, groupId, null)
-                        } else {
-                            ActivityUtils.startActivity(
-                                AddGroupActivity.newIntent(
-                                    this,
-                                    groupId!!,
-                                    "",
-                                    "通过名片",
-                                    "",
-                                    "",
-                                    ""
-                                )
-                            )
-                        }
+                // The label may be out of date by now, so the tap relies on a fresh answer.
+                checkMembership(groupInfo) { isMember ->
+                    if (isMember) {
+                        openChat(groupInfo)
+                    } else {
+                        requestToJoin(groupInfo)
                     }
-                )
+                }
             }
         }
 
@@ -120,4 +111,42 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the chat or the join request, where membership may change.
+        val group = groupToCheck ?: return
+        if (!TextUtils.isEmpty(group.imGroupId)) {
+            checkMembership(group)
+        }
+    }
+
+    // Asks the server whether the user is in the group, updates the button label and then passes
+    // the answer on. A missing value counts as not being a member.
+    private fun checkMembership(group: MyGroupInUnionRes, onResult: (Boolean) -> Unit = {}) {
+        startTask(
+            CommonBiz.getInstance().checkGroupMemberStatus(group.imGroupId),
+            { response ->
+                val isMember = response.data == true
+                showMembership(isMember)
+                onResult(isMember)
+            }
+        )
+    }
+
+    private fun showMembership(isMember: Boolean) {
+        binding.joinGroupBtn.text = if (isMember) "进入群聊" else "加入群聊"
+    }
+
+    private fun openChat(group: MyGroupInUnionRes) {
+        AppUtil.startGroupChatActivityByFriend(this, group.imGroupId, null)
+    }
+
+    // Opens the join request with the "by card" source and empty remaining fields. The assertion
+    // throws if imGroupId is null.
+    private fun requestToJoin(group: MyGroupInUnionRes) {
+        ActivityUtils.startActivity(
+            AddGroupActivity.newIntent(this, group.imGroupId!!, "", "通过名片", "", "", "")
+        )
+    }
 }
